Leaving the splash screen before it has moved on is handled badly. While it is paused, a navigation request re-arms itself every 300 ms, and nothing stops this once the activity is destroyed, so the dead screen is kept alive. The offline delay also still fires after the user has left, and a second request to open the next screen is carried out again. A waiting request should cost nothing in the background, go ahead once shortly after the user returns, and be dropped when the splash is gone. At most one next screen may open per splash.

The splash has two ways to move on. continueWhenReady is the careful one: it returns unless initialized is true and navigated is false, then looks at resumed. openNextScreen is the blunt one: its first act is to set navigated to true, and it carries on from there. The trouble lies in what the careful path does when resumed is false, and in what the blunt path fails to ask before it acts.

When the activity is not resumed, continueWhenReady posts a DelayedSplashAction with code 3 to delayHandler, 300 ms out. DelayedSplashAction calls openNextScreen and continueWhenReady on the activity, and code 3 is presumably the one that leads back to continueWhenReady, since otherwise the wait would lead nowhere. Each retry that finds the activity still paused therefore posts another. That is a polling loop whose only exit is the user coming back.

If the user never comes back, there is no exit. A destroyed activity keeps resumed at false, because onResume will not run on it again, and navigated stays false too. The loop goes on for as long as the process lives, and every queued action is built with this@SplashActivity, so the main looper's queue holds on to a dead activity. The condition at the top of continueWhenReady never asks whether the activity still exists.

Take a request that arrives 100 ms after the pause. Today it retries at 400, 700, 1000 ms and so on, roughly two hundred times in a minute, and destruction changes nothing. Under the new lines the same request sets continueDeferred and posts nothing. If the user never returns, nothing runs at all, and onDestroy clears the flag.

The obvious small remedy is to keep the loop and only cancel it on destruction. That cures the leak but leaves the app waking up more than three times a second for a screen nobody is looking at. The activity already learns the exact moment it is back, because onResume sets resumed to true. Hanging the retry on that callback removes the need to poll, so I prefer it.

In onResume I could call continueWhenReady directly. I keep the posted DelayedSplashAction with its 300 ms instead. Today a deferred request always arrives as its own message on the looper, never from inside the lifecycle callback, and it may open the PermissionHelper flow. Starting that in the middle of onResume would be a new situation that I have no reason to introduce. The cost is small: a user who returns 950 ms after the pause is served at 1000 ms today and at 1250 ms afterwards.

A boolean is enough to remember the request, because a request carries no data. It also merges duplicates. ConfigPending sets initialized to true and calls continueWhenReady whenever navigated is still false, so more than one request during a single pause is possible. Today two requests at 100 and 200 ms start two independent loops, and after a return at 950 ms both come through, at 1000 and 1100 ms. If PermissionHelper.isReady() holds, the second can get past the guard before navigated is set. With the flag, one retry is posted.

The flag has to be cleared before the retry is posted, so that a later resume does not post a second one for the same request. If the user leaves again within the 300 ms, the action finds resumed false, continueWhenReady sets the flag once more, and the next onResume picks it up. The request is neither lost nor multiplied, however often the user switches away and back.

The offline branch has a related flaw. It creates a fresh Handler on the main looper and posts code 0 for 600 ms later. Nobody keeps a reference to that Handler, so nothing can withdraw the action. If the user presses back 200 ms after launch, the action still fires at 600 ms against an activity that is on its way out. Posting it on delayHandler keeps the same looper and the same delay, and puts it within reach of cleanup.

Cleanup belongs in onDestroy rather than onPause or onStop. A splash that is merely paused still needs its offline action, otherwise an offline user who glances at a notification might return to a screen that never advances. On destruction I call removeCallbacksAndMessages(null) on delayHandler. The field is open to other classes, so anything they queue there is dropped as well. That is probably what is wanted, as such work would be meant for this activity, but it is worth checking who else posts to it.

Cancelling queued work does not cover callbacks that come from elsewhere. ConfigPending can still reach a finished splash and call continueWhenReady. So both entry points ask the same question through canNavigate: has this splash already navigated, is it finishing, or is it destroyed? In continueWhenReady the check comes before the look at resumed, so a dead instance does not record a request that no onResume will ever collect.

openNextScreen needs the check in its own right, because DelayedSplashAction calls it without going through continueWhenReady. Today two calls both run through to the end, even though the first has already set navigated to true; the flag is written there but never read. With the check, the second call returns at once. I do not make openNextScreen wait for resumed, because the PermissionHelper flow probably reports back while the splash is still underneath it, and that call must go ahead.

One consequence deserves a deliberate decision. If the system destroys the splash while something covers it, for instance on a configuration change, a late openNextScreen on the old instance now does nothing. The recreated instance goes through its own start and moves on by itself. The alternative is two instances each opening a screen, which is the very thing navigated is meant to prevent. The names and signatures that other classes use all stay, including getNavigated and the initialized field.

A test should pin four things with a controllable main looper. A request made while paused leaves delayHandler empty, and a single action appears after onResume however many requests were made. A pause within the 300 ms followed by another resume still leads to exactly one navigation. Destroying the splash before the 600 ms offline delay has run starts no activity. Two calls to openNextScreen start one activity, and a call after destruction starts none.

@@ -2,10 +2,12 @@
  * Shows the launch screen, starts a remote config fetch-and-activate chain, then either requests
  * consent information when a network transport is present or, offline, posts a DelayedSplashAction
  * to run after 600 ms. Navigation goes through continueWhenReady, which does nothing until
- * initialized is true and navigated is still false. When resumed is true, it either shows the
- * PermissionHelper flow or opens the next screen; otherwise it posts a DelayedSplashAction 300 ms
- * later. onResume, onPause and the end of onCreate keep resumed current, and openNextScreen sets
- * navigated so only one navigation happens.
+ * initialized is true, and nothing once the splash has navigated, is finishing or is destroyed.
+ * When resumed is true, it either shows the PermissionHelper flow or opens the next screen;
+ * otherwise it records the request, and onResume posts one DelayedSplashAction that runs 300 ms
+ * after the activity is back. onResume, onPause and the end of onCreate keep resumed current, and
+ * openNextScreen checks navigated before setting it, so only one navigation happens. onDestroy
+ * drops the recorded request and every action still queued on delayHandler.
  */
 package com.excel.spreadsheet.reader.activities.opening
 
@@ -53,16 +55,38 @@
     var resumed = false
     @JvmField var initialized = false
     /**
-     * Once true, later continueWhenReady calls return without starting another activity.
+     * Once true, later continueWhenReady and openNextScreen calls return without starting another
+     * activity.
      */
     var navigated = false
 
     /**
-     * Bound to the main looper, so posted actions run on the UI thread.
+     * Set when continueWhenReady is called while the activity is not resumed. onResume clears it
+     * and posts a single retry, however many calls were made in the meantime.
+     */
+    private var continueDeferred = false
+
+    /**
+     * Bound to the main looper, so posted actions run on the UI thread. Whatever is still queued
+     * is removed in onDestroy, so delayed work for this splash belongs here and not on a Handler
+     * of its own.
      */
     @JvmField val delayHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * False once this splash has navigated or is going away. Callbacks can arrive after the user
+     * has left, and must not open a screen then.
+     */
+    private val canNavigate: Boolean
+        get() = !navigated && !isFinishing && !isDestroyed
+
+    /**
+     * Opens the next screen at once, even while paused. Does nothing if this splash has already
+     * navigated, is finishing or is destroyed.
+     */
     fun openNextScreen() {
+        if (!canNavigate) return
+
         navigated = true
         // The flag defaults to true, so a fresh install with no stored value goes to
         // LanguageActivity; each branch calls finish to drop the splash from the back stack.
@@ -76,8 +100,14 @@
         }
     }
 
+    /**
+     * Moves on from the splash if it is initialized and resumed. A call made while paused is
+     * remembered and carried out once after the next onResume.
+     */
     fun continueWhenReady() {
-        if (!initialized || navigated) return
+        // Checked before resumed, so a destroyed splash never records a request that no onResume
+        // would pick up.
+        if (!initialized || !canNavigate) return
 
         if (resumed) {
             if (PermissionHelper.isReady()) {
@@ -86,9 +116,9 @@
                 openNextScreen()
             }
         } else {
-            // Not resumed, so navigation waits and a DelayedSplashAction is posted for 300 ms
-            // later.
-            delayHandler.postDelayed(DelayedSplashAction(this@SplashActivity, 3), 300L)
+            // Not resumed, so navigation waits. Nothing is posted here; onResume schedules the
+            // retry when the user comes back.
+            continueDeferred = true
         }
     }
 
@@ -164,7 +194,8 @@
             )
         } else {
             // No network connection, proceed continueing the same way by the delay mechanism handled
-            Handler(Looper.getMainLooper()).postDelayed(DelayedSplashAction(this@SplashActivity, 0), 600L)
+            // Posted on delayHandler so that onDestroy can cancel it if the user leaves first.
+            delayHandler.postDelayed(DelayedSplashAction(this@SplashActivity, 0), 600L)
         }
         // Resets the application flag and the ad counter to zero each time the splash is created.
         MyApplication.isInitialized = false
@@ -182,6 +213,20 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (continueDeferred) {
+            // Cleared first, so one request leads to one retry. If the activity is paused again
+            // before the retry runs, continueWhenReady sets the flag once more.
+            continueDeferred = false
+            delayHandler.postDelayed(DelayedSplashAction(this@SplashActivity, 3), 300L)
+        }
+    }
+
+    override fun onDestroy() {
+        // Queued actions hold this activity, so they are removed rather than left to run against a
+        // destroyed splash.
+        continueDeferred = false
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
